The order list keeps offering load-more after the last page has arrived, so users can go on pulling and each pull sends a request that brings no orders. Load-more should stop once the orders run out, and become available again when a refresh brings a full page.

getOrderList asks for 20 rows per page, but the dataList observer never compares what arrives with that number. For every successful page it calls finishRefresh and finishLoadMore, and then goes on to the rows. Ending the animation says nothing about whether another page exists, so the gesture stays available after the last order.

The size of the page already answers the question: fewer rows than requested means that nothing follows. I therefore compare it.size with the page size and pass the result to setEnableLoadMore. The 20 now matters both in the request and in the comparison, so it becomes one private pageSize, which keeps the two from drifting apart. Marking the layout as having no more data is an alternative, but finishRefresh may reset that mark itself, depending on the library version. An explicit enabled state, set for every page, does not depend on that.

Take 23 orders. Page 1 brings 20 rows, and 20 >= 20 keeps load-more on. Page 2 brings 3 rows. Today load-more stays available and the next pull requests page 3, which is empty; with the comparison, 3 >= 20 is false and load-more goes off. With exactly 40 orders, page 2 is full, so one empty request for page 3 is still needed before load-more stops. An empty first page turns it off at once. Because the value is set both ways, a later refresh that returns 20 rows turns it on again.

The comparison relies on the server honouring the requested size; if it caps pages below 20, load-more would stop too early, so that has to be checked. OrderChildFragment is built on this view model and needs no change for this, though I should check that it does not deliberately disable load-more itself. A test should pin down pages of 20, 3 and 0 rows, and a short page followed by a full one.

@@ -17,6 +17,10 @@
     var firstType = 0
     var dataList = MutableLiveData<List<OrderInfo>>()
     var secondType = ""
+
+    // Rows requested per page. A page with fewer rows than this is the last one.
+    private val pageSize = 20
+
     fun getOrderList(page: Int, first: Int, second: Int, isShowLoading: Boolean = false) {
         // When first is 0, the second tabs have an extra leading entry, so the same code sits one
         // position later: second 1 gives "1" here but "20" otherwise. A second outside the listed
@@ -47,7 +51,7 @@
         }
 
         launch(
-            block = { okHttpUtil.getOrderList(page, 20, firstType, secondType) },
+            block = { okHttpUtil.getOrderList(page, pageSize, firstType, secondType) },
             dataList,
             showLoading = isShowLoading
         )
@@ -56,8 +60,13 @@
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
         val mContext = fragment as OrderChildFragment
         dataList.observe(owner) {
-            vb.includeRefresh.refreshLayout.finishRefresh()
-            vb.includeRefresh.refreshLayout.finishLoadMore()
+            // Set on every page, so a full page after a refresh switches load-more back on.
+            val hasMore = it.size >= pageSize
+            vb.includeRefresh.refreshLayout.apply {
+                finishRefresh()
+                finishLoadMore()
+                setEnableLoadMore(hasMore)
+            }
             if (mContext.page == 1) {
                 mContext.dataList.clear()
             }
